The privacy screen wires up each of its three switches with the same block of code, copied three times. Each copy has its own listener that restyles the switch and saves the new value, plus a separate hand-written restyle for the initial state, and each copy repeats its preference key four times. Adding a fourth privacy option, or changing how a switch looks when on or off, means editing every copy and getting every key right. I want one shared way to style a switch and keep its stored value in step. Behaviour, stored keys and defaults must stay exactly as they are today.

Each switch on this screen goes through the same steps in doInit. It finds the view and calls setChecked with UserPreferences.getBoolean under its key, defaulting to true. It attaches an empty OnClickListener and then an anonymous OnCheckedChangeListener. Last, an if/else reads the preference a second time and styles the switch by hand. The listener chooses switch_on with checkedChangeRight or switch_off with checkedChangeLeft, and then saves through an if/else that calls putBoolean with a literal true or false. The three copies differ only in the field and the key string: IS_STRANGER_CONTACT, IS_PUBLIC_MO and IS_PUBLIC_BIRTHDAY.

The duplication comes from writing the styling rule and the save rule inline, once in the listener and again in the initial restyle block, for every switch. So the on/off look appears six times. Within one switch the key string appears in the getBoolean for setChecked, in both putBoolean branches, and in the second getBoolean. If any one of those four is mistyped, that switch quietly reads one preference and writes another. The compiler cannot catch it. Nothing on the screen would show it until the user comes back later.

I plan two private helpers near the activity's own onClick. The first, applySwitchStyle, takes a PrinofenSwitch and a boolean and holds the one if/else that picks the background drawable and thumb direction. The second, createPrivacyListener, takes the switch and its key and returns a CompoundButton.OnCheckedChangeListener. That listener calls applySwitchStyle with isChecked and then UserPreferences.putBoolean(key, isChecked). The two-branch save becomes one call. Both branches currently pass exactly the boolean they tested, so writing isChecked directly stores the same value.

Then each switch block in doInit gets shorter. The stored value is read once into a local boolean: strangerContact, publicMo or publicBirthday. That local feeds setChecked and, after the listener is attached, applySwitchStyle. Today the second getBoolean reads the same key with the same default, and nothing between the two reads writes to it. setChecked runs before any checked-change listener exists, and the empty click listener does nothing. Reusing the first value therefore gives the same result with one fewer lookup. With only the read-once local and the listener helper, the key appears twice per switch instead of four times.

I thought about going further with a single bindPrivacySwitch(viewId, key) that does the findViewById, setChecked, click listener, checked-change listener and initial styling in one call. That would shrink doInit the most. But the fields mSwitchRangercontact, mSwitchPublicMo and mSwitchPublicBirthDay are assigned in doInit, and the step-by-step order there is easy to read: read, check, listen, style. I would rather keep that order visible and remove only the repeated logic. The two helpers cover the rules that were actually copied, which are how a state looks and how a change is saved. The lookup and the field assignment stay at the call site.

I also looked at whether the listener should style buttonView instead of capturing the switch. The parameter is a plain CompoundButton, and checkedChangeRight and checkedChangeLeft belong to PrinofenSwitch, so styling buttonView would need a cast. Passing the PrinofenSwitch into createPrivacyListener as a final parameter keeps the existing behaviour: the listener acts on the same object the old anonymous classes reached through the field. It also avoids a cast that could fail if the listener were ever attached elsewhere.

I am keeping the empty setOnClickListener calls on each switch. They do nothing in their bodies. But setting a click listener on a view marks it clickable, and PrinofenSwitch probably relies on its layout or on this call for that. Dropping them is not part of this task and could change whether taps reach the switch, so they stay exactly where they are.

The comment on the first listener described the rule in words: on means switch_on, checkedChangeRight and true; off means switch_off, checkedChangeLeft and false. That wording now belongs on createPrivacyListener, where the rule actually lives. The call site keeps a short note that the listener keeps look, thumb and stored value in step. The comment about setChecked running before the listener was attached is still true and still explains why a manual style call is needed. Its last clause has to change, because the manual styling is no longer a copied block but a call to the same helper the listener uses. The "Same read, listen and restyle sequence" comments before the second and third switches stay accurate, since each switch still follows that sequence.

Here is an example with IS_PUBLIC_MO stored as false. Today, setChecked receives false, the listener is attached, the second getBoolean returns false, and the else branch sets switch_off and calls checkedChangeLeft. With the helpers, publicMo is false, setChecked(false) runs, the listener from createPrivacyListener is attached, and applySwitchStyle(mSwitchPublicMo, false) takes its else branch: switch_off and checkedChangeLeft. The result on screen is identical. No putBoolean runs during setup in either version, because the listener is attached only after setChecked.

A second example: no value stored for IS_PUBLIC_BIRTHDAY, and the user then taps the switch off. Both versions first read true from the default, show switch_on with checkedChangeRight, and write nothing. On the tap, the old listener's else branch sets switch_off, calls checkedChangeLeft, and then calls putBoolean("IS_PUBLIC_BIRTHDAY", false) from its second if/else. The new listener calls applySwitchStyle(mSwitchPublicBirthDay, false) for the same drawable and thumb move, then putBoolean("IS_PUBLIC_BIRTHDAY", false). The key and value are stored exactly as before, so anything that reads these preferences is unaffected.

The keys themselves must not change. They are the stored format that saved data and probably other screens rely on. I pass each one as the same literal it is today rather than building it. The defaults of true stay in the single getBoolean per switch. The field names and the public onClick stay untouched, and the invite row still sends its clicks to that empty handler.

For edge cases, a switch whose stored value differs from what the layout inflates with is still corrected by setChecked and then the explicit style call, as before. If the user taps a switch rapidly, each change still styles first and saves second, in the same order as the old listener. None of the new code runs before setContentView, because doInit is still called from onCreate after the layout is set. The doc comment on doInit about that ordering stays true.

A test should pin down that, for each of the three keys, a stored true shows switch_on with the thumb to the right and a stored false shows switch_off with the thumb to the left. It should check that a missing value counts as true. It should also check that toggling a switch writes exactly that switch's key with the new boolean and leaves the other two keys alone. That last check is the one that would catch a mismatched key, the mistake this change is meant to make harder.

@@ -41,111 +41,44 @@
 	private void doInit() {
 		mSwitchRangercontact = (PrinofenSwitch) findViewById(R.id.switch_stranger_contact);
 		// The default of true means a user with no stored value sees this switch on.
-		mSwitchRangercontact.setChecked(UserPreferences.getBoolean("IS_STRANGER_CONTACT", true));
+		boolean strangerContact = UserPreferences.getBoolean("IS_STRANGER_CONTACT", true);
+		mSwitchRangercontact.setChecked(strangerContact);
 		mSwitchRangercontact.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 			}
 		});
-		// Keeps look, thumb position and stored value in step: on means switch_on,
-		// checkedChangeRight and true; off means switch_off, checkedChangeLeft and false.
-		mSwitchRangercontact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mSwitchRangercontact
-							.setBackgroundResource(R.drawable.switch_on);
-					mSwitchRangercontact.checkedChangeRight();
-				} else {
-					mSwitchRangercontact
-							.setBackgroundResource(R.drawable.switch_off);
-					mSwitchRangercontact.checkedChangeLeft();
-				}
-				if (isChecked)
-					UserPreferences.putBoolean("IS_STRANGER_CONTACT", true);
-				else
-					UserPreferences.putBoolean("IS_STRANGER_CONTACT", false);
-			}
-		});
+		// Keeps look, thumb position and stored value in step for this switch.
+		mSwitchRangercontact.setOnCheckedChangeListener(createPrivacyListener(mSwitchRangercontact,
+				"IS_STRANGER_CONTACT"));
 		// setChecked above ran before the listener was attached, so the listener never styled the
-		// initial state; this block applies the stored state by hand with the same calls the
-		// listener uses.
-		if (UserPreferences.getBoolean("IS_STRANGER_CONTACT", true)) {
-			mSwitchRangercontact.setBackgroundResource(R.drawable.switch_on);
-			mSwitchRangercontact.checkedChangeRight();
-		} else {
-			mSwitchRangercontact.setBackgroundResource(R.drawable.switch_off);
-			mSwitchRangercontact.checkedChangeLeft();
-		}
+		// initial state; apply the value read above with the same helper the listener uses.
+		applySwitchStyle(mSwitchRangercontact, strangerContact);
 		// Same read, listen and restyle sequence as above, bound to IS_PUBLIC_MO.
 		mSwitchPublicMo = (PrinofenSwitch) findViewById(R.id.switch_public_mo);
-		mSwitchPublicMo.setChecked(UserPreferences.getBoolean("IS_PUBLIC_MO", true));
+		boolean publicMo = UserPreferences.getBoolean("IS_PUBLIC_MO", true);
+		mSwitchPublicMo.setChecked(publicMo);
 		mSwitchPublicMo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 			}
 		});
-		mSwitchPublicMo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mSwitchPublicMo
-							.setBackgroundResource(R.drawable.switch_on);
-					mSwitchPublicMo.checkedChangeRight();
-				} else {
-					mSwitchPublicMo
-							.setBackgroundResource(R.drawable.switch_off);
-					mSwitchPublicMo.checkedChangeLeft();
-				}
-				if (isChecked)
-					UserPreferences.putBoolean("IS_PUBLIC_MO", true);
-				else
-					UserPreferences.putBoolean("IS_PUBLIC_MO", false);
-			}
-		});
-		if (UserPreferences.getBoolean("IS_PUBLIC_MO", true)) {
-			mSwitchPublicMo.setBackgroundResource(R.drawable.switch_on);
-			mSwitchPublicMo.checkedChangeRight();
-		} else {
-			mSwitchPublicMo.setBackgroundResource(R.drawable.switch_off);
-			mSwitchPublicMo.checkedChangeLeft();
-		}
+		mSwitchPublicMo.setOnCheckedChangeListener(createPrivacyListener(mSwitchPublicMo,
+				"IS_PUBLIC_MO"));
+		applySwitchStyle(mSwitchPublicMo, publicMo);
 
 		// Same sequence again, bound to IS_PUBLIC_BIRTHDAY.
 		mSwitchPublicBirthDay = (PrinofenSwitch) findViewById(R.id.switch_publicbirthday);
-		mSwitchPublicBirthDay.setChecked(UserPreferences.getBoolean("IS_PUBLIC_BIRTHDAY", true));
+		boolean publicBirthday = UserPreferences.getBoolean("IS_PUBLIC_BIRTHDAY", true);
+		mSwitchPublicBirthDay.setChecked(publicBirthday);
 		mSwitchPublicBirthDay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 			}
 		});
-		mSwitchPublicBirthDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mSwitchPublicBirthDay
-							.setBackgroundResource(R.drawable.switch_on);
-					mSwitchPublicBirthDay.checkedChangeRight();
-				} else {
-					mSwitchPublicBirthDay
-							.setBackgroundResource(R.drawable.switch_off);
-					mSwitchPublicBirthDay.checkedChangeLeft();
-				}
-				if (isChecked)
-					UserPreferences.putBoolean("IS_PUBLIC_BIRTHDAY", true);
-				else
-					UserPreferences.putBoolean("IS_PUBLIC_BIRTHDAY", false);
-			}
-		});
-		if (UserPreferences.getBoolean("IS_PUBLIC_BIRTHDAY", true)) {
-			mSwitchPublicBirthDay
-					.setBackgroundResource(R.drawable.switch_on);
-			mSwitchPublicBirthDay.checkedChangeRight();
-		} else {
-			mSwitchPublicBirthDay
-					.setBackgroundResource(R.drawable.switch_off);
-			mSwitchPublicBirthDay.checkedChangeLeft();
-		}
+		mSwitchPublicBirthDay.setOnCheckedChangeListener(createPrivacyListener(mSwitchPublicBirthDay,
+				"IS_PUBLIC_BIRTHDAY"));
+		applySwitchStyle(mSwitchPublicBirthDay, publicBirthday);
 
 		// The row sends its clicks to this activity's onClick, whose body is empty, so a tap
 		// changes nothing on this screen.
@@ -156,4 +89,33 @@
 	@Override
 	public void onClick(View arg0) {
 	}
+
+	/**
+	 * Returns a listener that keeps the look, thumb position and stored value of the given switch
+	 * in step: on means switch_on, checkedChangeRight and true; off means switch_off,
+	 * checkedChangeLeft and false, written under the given key.
+	 */
+	private CompoundButton.OnCheckedChangeListener createPrivacyListener(
+			final PrinofenSwitch privacySwitch, final String key) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applySwitchStyle(privacySwitch, isChecked);
+				UserPreferences.putBoolean(key, isChecked);
+			}
+		};
+	}
+
+	/**
+	 * Sets the background and thumb position of a switch to match the given state.
+	 */
+	private void applySwitchStyle(PrinofenSwitch privacySwitch, boolean checked) {
+		if (checked) {
+			privacySwitch.setBackgroundResource(R.drawable.switch_on);
+			privacySwitch.checkedChangeRight();
+		} else {
+			privacySwitch.setBackgroundResource(R.drawable.switch_off);
+			privacySwitch.checkedChangeLeft();
+		}
+	}
 }
